The SDADC package interface gives integer IDs for both classes, but the only feature ID it has is the configurations reference on the root class. None of the Configuration attributes has an ID, and neither class has a feature count. Code that switches on a notification's feature ID for a Configuration, as the root item provider already does for configurations, has to hard-code numbers or compare feature objects instead. Please expose the Configuration attribute IDs and the per-class feature counts, kept in the model file's order, so that this kind of code can name the IDs.

The interface does three jobs. It names the nsURI, it holds eINSTANCE, and it gives two kinds of handles into the loaded model. The integer constants are SR5E1_SDADC = 0, CONFIGURATION = 1 and SR5E1_SDADC__CONFIGURATIONS = 0. The Literals interface holds EClass, EReference and EAttribute objects, each looked up by name from eINSTANCE. The header comment says the integer IDs are what the factory and the root item provider compare against getClassifierID and getFeatureID in their switch statements.

The gap is easy to see. Configuration has twenty-five attributes in Literals, from CONFIGURATION__ENABLED through CONFIGURATION__WATCHDOG_CB, and none of them has an integer counterpart. The root class gets its one feature ID because its item provider compares notifications against it. A Configuration-level switch has nothing to switch on. That applies to a future notifyChanged in the Configuration item provider, to a validator, or to any code that reads notification.getFeatureID. Such code either writes 23 inline for wd_high or drops back to comparing the feature object against the literal. The first is fragile and unreadable. The second works, but it doesn't fit the switch style the header comment describes for the rest of the package.

Nothing here says how many features each class has either. The usual reason to have a feature count is so code can size arrays indexed by feature ID, or check that an ID is in range. Without the counts, that code has to ask getEAllStructuralFeatures().size() at run time. That is fine in practice, but it can't be used in a constant expression.

My plan is to add an int per Configuration attribute, following the existing naming exactly. Each uses the class name, a double underscore, and the feature name in upper case, so CONFIGURATION__ENABLED through CONFIGURATION__WATCHDOG_CB. Each takes the same name as its Literals counterpart. That is already the case for SR5E1_SDADC__CONFIGURATIONS, which exists both as an int here and as an EReference in Literals. Java has no clash between the outer interface's field and the nested interface's field of the same name. Callers already reach the literals through the Literals qualifier, so nothing they reference changes meaning. I'm also adding SR5E1_SDADC_FEATURE_COUNT = 1 and CONFIGURATION_FEATURE_COUNT = 25.

The values are the heart of this. Feature IDs count from zero within each class, which SR5E1_SDADC__CONFIGURATIONS = 0 already shows. The existing comment says IDs follow the order of the model file. The Literals entries are listed in a definite order: enabled, name, prio, ground, voltage, calibration, mode, bias, anchsel, pdr, pgain, highpass_en, bias_en, osd, fifo_ow_en, trg_en, trg_sel, trg_edge, timestamp_en, fifo_th, fifo_full_cb, fifo_overrun_cb, wd_low, wd_high, watchdog_cb. That is probably the order of the attributes in the ecore file, so I number them 0 through 24 in that order. With Configuration having no supertype, getFeatureID of each attribute should then match. I can't prove that from this interface alone, so it has to be checked against the model. A test should pin it down too.

One alternative the code suggests is to compute the IDs instead of hard-coding them. The Literals entries could hand out their features and callers could ask getFeatureID. But interface fields that are not compile-time constants can't appear as case labels. The whole point is to let switch statements name the IDs the way the root item provider already does, so the ints have to be literal constants. Another alternative is to add only the handful of IDs some caller needs today. That leaves the set half-done and invites the same hard-coding for the rest. All twenty-five is the complete answer and still a small change.

Two examples make the difference concrete. Setting wd_high on a Configuration fires a notification whose feature ID is, probably, 23. Today the only way to say "wd_high changed" in a switch is `case 23`. With the new constants it is case CONFIGURATION__WD_HIGH, which is 23. Setting enabled gives feature ID 0. Today that is indistinguishable at a glance from SR5E1_SDADC__CONFIGURATIONS, which is also 0. With the new constants the switch reads case CONFIGURATION__ENABLED. That makes plain that it belongs to the Configuration class, not the root. Equal IDs across classes are normal, since IDs are per class, but the names make that readable.

As for edge cases, the counts have to stay in step with the IDs. CONFIGURATION_FEATURE_COUNT must be one more than the last ID, so 25, and SR5E1_SDADC_FEATURE_COUNT must be 1, matching the single configurations reference. If someone adds a Configuration attribute to the model, three things must move together: a new Literals entry, a new ID at the end, and the count raised. If someone reorders attributes in the model file, the IDs become wrong silently. The name-based Literals keep working, but a switch on IDs would misroute. I'll say so in the comments next to the counts and in the Literals javadoc, so whoever edits the model knows what else to touch.

The comments need mending alongside. The header comment says the IDs are what the factory and the root item provider compare against. That stays true, but it should now also say that Configuration's feature IDs and both feature counts are exposed for the same kind of switch. The comment above the classifier IDs should say that feature IDs count from zero within each class, since Configuration's IDs restarting at 0 could otherwise look like a mistake. The Literals javadoc should add that each feature literal's getFeatureID is expected to equal the int of the same name in the outer interface.

Nothing existing changes value. SR5E1_SDADC, CONFIGURATION and SR5E1_SDADC__CONFIGURATIONS keep 0, 1 and 0, and no literal lookup changes. So the root item provider's childrenFeatures.add call and the Configuration item provider's use of CONFIGURATION__WD_HIGH through Literals compile and behave as today. The nsURI and the registration path in eINSTANCE are untouched, so saved models are unaffected.

A test should load the package and, for each of the twenty-five Configuration literals, assert that the literal's getFeatureID equals the matching int constant. It should assert the same for SR5E1_SDADC__CONFIGURATIONS. It should also assert that getEAllStructuralFeatures().size() on each class equals its feature count. Such a test catches both an out-of-order model and a forgotten count bump. It also catches a renamed attribute, because the literal would be null and the test would fail at once.

@@ -4,7 +4,9 @@
  * model by name. eINSTANCE comes from MSr5e1_sdadcPackageImpl.init when this interface is first
  * initialized, and every literal reads from it, so all of them depend on the model file having
  * loaded. The integer IDs are what the factory and the root item provider compare against
- * getClassifierID and getFeatureID in their switch statements.
+ * getClassifierID and getFeatureID in their switch statements. Every Configuration attribute
+ * has a feature ID too, and each class a feature count, so code handling a Configuration's
+ * notifications can switch on named IDs the same way.
  */
 package com.st.stellar.component.sr5e1_sdadc;
 
@@ -32,7 +34,9 @@
 	 */
 	MSr5e1_sdadcPackage eINSTANCE = MSr5e1_sdadcPackageImpl.init();
 
-	// Classifier and feature IDs follow the order of the model file.
+	// Classifier and feature IDs follow the order of the model file. Feature IDs count from zero
+	// within each class, and each class's feature count is one more than its last feature ID, so
+	// a feature added to or moved in the model file must be added or moved here as well.
 	int SR5E1_SDADC = 0;
 
 	/**
@@ -41,11 +45,73 @@
 	 */
 	int SR5E1_SDADC__CONFIGURATIONS = 0;
 
+	/**
+	 * The number of features of Sr5e1_sdadc, which has only the configurations reference.
+	 */
+	int SR5E1_SDADC_FEATURE_COUNT = 1;
+
 	int CONFIGURATION = 1;
+
+	int CONFIGURATION__ENABLED = 0;
+
+	int CONFIGURATION__NAME = 1;
+
+	int CONFIGURATION__PRIO = 2;
+
+	int CONFIGURATION__GROUND = 3;
+
+	int CONFIGURATION__VOLTAGE = 4;
+
+	int CONFIGURATION__CALIBRATION = 5;
+
+	int CONFIGURATION__MODE = 6;
+
+	int CONFIGURATION__BIAS = 7;
+
+	int CONFIGURATION__ANCHSEL = 8;
+
+	int CONFIGURATION__PDR = 9;
+
+	int CONFIGURATION__PGAIN = 10;
+
+	int CONFIGURATION__HIGHPASS_EN = 11;
+
+	int CONFIGURATION__BIAS_EN = 12;
+
+	int CONFIGURATION__OSD = 13;
+
+	int CONFIGURATION__FIFO_OW_EN = 14;
+
+	int CONFIGURATION__TRG_EN = 15;
+
+	int CONFIGURATION__TRG_SEL = 16;
+
+	int CONFIGURATION__TRG_EDGE = 17;
+
+	int CONFIGURATION__TIMESTAMP_EN = 18;
+
+	int CONFIGURATION__FIFO_TH = 19;
+
+	int CONFIGURATION__FIFO_FULL_CB = 20;
+
+	int CONFIGURATION__FIFO_OVERRUN_CB = 21;
+
+	int CONFIGURATION__WD_LOW = 22;
+
+	int CONFIGURATION__WD_HIGH = 23;
+
+	int CONFIGURATION__WATCHDOG_CB = 24;
+
+	/**
+	 * The number of features of Configuration, one more than CONFIGURATION__WATCHDOG_CB.
+	 */
+	int CONFIGURATION_FEATURE_COUNT = 25;
 
 	/**
 	 * Every lookup goes by the name in the model file, and getEStructuralFeature gives null for a
 	 * name it doesn't find, so a feature renamed in the model but not here leaves a null literal.
+	 * Each feature literal's getFeatureID is expected to equal the int of the same name above, so
+	 * a model file whose features are reordered must have those ints renumbered to match.
 	 */
 	interface Literals {
 		EClass SR5E1_SDADC = (EClass)eINSTANCE.getEClassifier("Sr5e1_sdadc");
